The next button on this self-check question screen can be pressed with no option ticked. That sends an empty answer to the server as if it were a real reply. It can also be pressed again while the first request is still running, which starts a second request and can open the following screen twice.

Next should only be usable when at least one option is checked and no request is pending. If next is triggered anyway with nothing checked, the user should get a short hint instead of a request. After a failed request, next should become usable again.

Pressing next reaches onClick. When the view is nextBtn, onClick opens the progress dialog and starts a new SelfCheckThread, with no further checks. The thread builds its parameters from the current fields and puts getAnswer(checkedMap) under "param". getAnswer returns "" for an empty map. So if the user checks nothing and taps next, the server receives an empty answer, and nothing on the screen suggested that an answer was required.

The second weakness is in the same method. onClick has no memory of a request already in flight. Every tap on nextBtn starts another SelfCheckThread. Each thread ends by sending message 0 to the handler. On a non-empty list, the handler starts a new activity and calls finish. Two quick taps can therefore produce two requests that advance the server session twice, and two successful replies would start two follow-up screens. The progress dialog probably blocks most of this once it is showing, but nothing in this screen guarantees it.

Both problems have the same cause. Whether next may be pressed is never derived from the screen's state, so I want a single rule: next is enabled exactly when checkedMap is non-empty and no request is pending. To track the second condition I add a boolean field, requesting, next to checkedMap. A small private method applies the rule by calling nextBtn.setEnabled with the result. Every place that changes either input calls that method, so the button can never disagree with the state.

I considered the alternatives the code itself suggests. One is to keep the button always enabled and only show a toast from onClick when checkedMap is empty. That handles the empty answer but gives no visual cue. Another is to disable the button inside onClick and never re-enable it. That leaves the user stuck after a failed request, because the handler's failure branch only shows a toast and keeps this activity alive. Deriving the enabled state from the map and the flag covers both cases.

The callers of the method follow from where the state changes. initView calls it right after nextBtn gets its click listener. At that point checkedMap is still empty, so the button starts disabled. The onCheckedChanged listener in getView calls it after each put or remove, so ticking the first option enables next and unticking the last one disables it again. State restored by setChecked in getView runs before the listener is attached, so rebuilding rows triggers no extra calls. onClick sets requesting to true and calls the method before opening the dialog. The handler's failure branch sets requesting back to false and calls it before showing the toast.

The success branch of the handler needs nothing. It starts the next screen and finishes this one, so the button's state no longer matters. Everything here runs on the main thread: onClick, the checkbox listener and handleMessage all run there, and the thread never touches requesting. So the flag needs no synchronisation.

I keep a guard in onClick even though the button is disabled in the same situations. View.performClick invokes the click listener without looking at the enabled state, and a test helper that drives this screen could well end with such a call. So onClick returns at once while requesting is true. If checkedMap is empty, it shows a short toast asking for at least one choice and returns without starting a thread. The toast text is a literal Chinese string, matching how the thread already hard-codes its default failure text rather than using a resource.

Take a screen with options a and c where nothing is ticked and the user taps next. Today that opens the dialog and posts param "". With the new rule the button is disabled and the tap does nothing. A programmatic click shows the hint and posts nothing. Now suppose a and c are both ticked and the user taps twice quickly. Today two threads post param "a_c" (or "c_a", depending on HashMap order), and each success starts a screen. With the new rule the first tap sets requesting, so the second tap is ignored and exactly one request is made.

If that single request fails, either with a non-200 code or an exception before the list is created, the list in message 0 is null. The handler shows resultContent as before and now also clears requesting. Since a and c are still in checkedMap, next becomes enabled again, so the user can retry without re-ticking. If an option list arrives empty, getCount reports zero rows and nothing can ever be ticked, so next stays disabled. That is right, because there is nothing to answer.

Several things stay as they are. The request parameters, the way getAnswer joins values, the handler's choice between this activity and SelfCheckList4Activity, and all the extras passed to the next screen are untouched. The only caller-visible differences are that next starts disabled, that it tracks the checkboxes, and that it ignores clicks while a request is running or nothing is checked. I also extend the javadoc on checkedMap to say that the button's enabled state follows it, so that comment stays accurate.

SelfCheckList2Activity only opens this screen by class, so it is unaffected. The test helper tick(screen, text) probably ticks a checkbox by its label. That goes through onCheckedChanged and therefore enables the button, so a test that ticks and then clicks still reaches the thread.

Tests should cover these cases. Next is disabled on a fresh screen with options. Ticking one option enables it and unticking it disables it again. Clicking next with nothing ticked starts no request and shows the hint. A second click while a request is pending is ignored. After a failure reply, next is enabled again while options remain ticked.

@@ -60,9 +60,16 @@
 
 	/**
 	 * Keyed by list position, holding the option value; only checked rows have an entry, and
-	 * getView reads it to restore each checkbox because rows are rebuilt every time.
+	 * getView reads it to restore each checkbox because rows are rebuilt every time. The next
+	 * button is enabled only while this map is non-empty.
 	 */
 	private Map<Integer, String> checkedMap = new HashMap<Integer, String>();       //选中项MAP集合
+	
+	/**
+	 * True from the moment next is pressed until the handler reports a failure; while set, the
+	 * next button stays disabled so a second tap cannot start another request.
+	 */
+	private boolean requesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,8 @@
 		nextView = getLayoutInflater().inflate(R.layout.next_question, null);
 		nextBtn = (Button) nextView.findViewById(R.id.next_btn);
 		nextBtn.setOnClickListener(this);
+		// Nothing is checked yet, so next starts disabled until an option is ticked.
+		refreshNextButton();
 		// The footer is added before setAdapter, which older ListView versions require.
 		listView.addFooterView(nextView);
 		
@@ -131,6 +140,10 @@
 					// Finishing keeps an answered question off the back stack.
 					finish();
 				} else {
+					// The request is over, so next becomes usable again if answers are still
+					// checked and the user can retry without ticking them again.
+					requesting = false;
+					refreshNextButton();
 					// Shows the server's resultMsg, or the default failure text if the request
 					// failed before that field was read.
 					Toast.makeText(SelfCheckList3Activity.this, resultContent, Toast.LENGTH_SHORT).show();
@@ -181,11 +194,21 @@
                             checkedMap.remove(position);  
                         }  
                     }   
+                    // Every toggle may change whether next can be pressed.
+                    refreshNextButton();
                 }
             });
             return view;
 		}
 	}
+    
+    /**
+     * Enables next only when at least one option is checked and no request is pending. An empty
+     * option list therefore leaves the button disabled, since nothing can be checked.
+     */
+    private void refreshNextButton() {
+    	nextBtn.setEnabled(!requesting && !checkedMap.isEmpty());
+    }
     
     /**
      * Joins the checked values with underscores, for example values "a" and "c" give "a_c"; order
@@ -209,6 +232,17 @@
 
 	public void onClick(View v) {
 		if (v == nextBtn) {
+			// performClick still reaches here on a disabled button, so the same rules are checked
+			// again: no second request while one is pending, and none without an answer.
+			if (requesting) {
+				return;
+			}
+			if (checkedMap.isEmpty()) {
+				Toast.makeText(this, "请至少选择一项!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			requesting = true;
+			refreshNextButton();
 			CustomProgressDialog.createDialog(this, R.string.string_loading);
 			// The progress dialog is opened before the thread starts, and the handler closes it
 			// when message 0 arrives.
